Changing the profile icon is a slow, two-step job: fetch an upload token, then compress, upload and save the picture. Today nothing ties those steps together. If the user picks a second picture while the first is still uploading, both changes run side by side. Whichever finishes last becomes the icon, and loading disappears as soon as the first one ends. The screen also has no way to abandon an icon change it no longer wants. A newer icon choice should replace a pending one. The screen should be able to cancel a pending change and ask whether one is running.

Today updateIcon hands the local path straight to uploadImage. That method subscribes to AppImplAPI.getUploadToken(1), shows loading on subscribe, and calls doUpload from its success consumer. doUpload starts a second, independent chain. It compresses the file on an IO thread, uploads it, calls UserImplAPI.updateInfo with only the icon argument set, and on the main thread runs User.updateMine and view.updateSuccess. It hides loading in doOnComplete or in its error consumer. Both disposables go into rxManager. Nothing else keeps them, so the presenter cannot tell that an icon change is in flight and cannot stop just that change.

That gap causes two visible problems when updateIcon is called twice in quick succession, say with picture A and then picture B. Both token requests run, then both uploads, then both updateInfo calls. The profile ends up with whichever updateInfo response arrives last, which can be A even though B was chosen later. Loading is a single on/off switch for the view, so the first chain to complete calls hiddenLoading while the other is still uploading. The user sees the spinner vanish and then, some time later, the icon change again.

The fix is to make one icon change at a time the rule, with the newest choice winning. For that the presenter needs to hold both stages of the current change, so I keep two Disposable fields, one for the token step and one for the upload step. The upload disposable is created inside the token success consumer, after the token step has already been stored. That ordering is fine: the token consumer runs on the main thread after subscribe has returned, because the token chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I considered disposing the whole rxManager, since rxManager probably exposes a clear. That would also cancel unrelated work such as a pending nickname edit or getInfo, so it is too broad. A single field that is swapped from the token stage to the upload stage would also work. But during the short window when the token consumer has called doUpload and the token observer has not yet seen onComplete, both stages are live. Two fields make cancellation correct in that window without any bookkeeping in the callbacks.

I also want to avoid nulling the fields from inside the chains' own callbacks. RxJava 2's lambda subscriber marks itself disposed once it terminates with onComplete or onError. So "non-null and not disposed" already means "still running", and a small static isRunning helper expresses that check. A public isUploadingIcon combines both fields. The screen can use it, for example, to block leaving the page or to show that the icon is still being saved.

cancelIconUpload is the public way to stop a pending change. It records whether anything was running, disposes whichever stage is still live, clears both fields, and calls view.hiddenLoading only if something was actually running. Hiding loading there matters: once a chain is disposed, neither the doOnComplete action nor the error consumer in doUpload will run, so nothing else would ever hide the spinner. When nothing is running the method does nothing, so calling it freely from the view costs nothing.

updateIcon now calls cancelIconUpload before uploadImage. I chose cancel-then-start over simply disposing silently. With cancel-then-start, every showLoading from doOnSubscribe is paired with exactly one hiddenLoading, either from cancellation or from the chain's own end. If the view's loading indicator stacks dialogs, a silent dispose followed by another showLoading could leave two on screen. The hide just before the new show happens in the same main-thread call, so the user barely notices it.

With the A-then-B example under the new code, calling updateIcon(B) finds A's chain running. It disposes it and hides loading, then subscribes B's token request, which shows loading again. A's updateInfo result never reaches User.updateMine or view.updateSuccess. B's chain saves B, delivers the User and then hides loading in doOnComplete. With a single call and nothing pending, cancelIconUpload sees both fields null, so it neither disposes anything nor touches loading. The flow is exactly what it is today.

Disposing does not promise that the server never received A. If A's updateInfo request had already been processed when B was chosen, the server may briefly hold A. But B's request is sent afterwards, and only B's response is applied locally. That is the practical guarantee the comment should state: after cancellation, no result of the old change reaches the stored own user or the view.

There is one more window to think about. The token stage may be cancelled after its response has been posted to the main thread but before the consumer runs. Disposing the observeOn stage drops pending emissions, so doUpload is never called for the cancelled change and no stray upload starts. If cancellation happens while compression is running on an IO thread, the disposal stops the flatMaps from subscribing to the upload. Either way nothing outlives the cancel.

The disposables still go into rxManager as before. Screen teardown through rxManager keeps cancelling icon work along with everything else. Disposed entries left in rxManager are harmless, since it is probably backed by a CompositeDisposable. After teardown the fields may still point at disposed objects, which isRunning treats as not running.

Several comments change with the code. The header gains a sentence saying only one icon change runs at a time and that it can be cancelled. The updateIcon comment explains why a newer choice cancels the older one. The uploadImage Javadoc mentions that its disposable is kept. The note in the token consumer says the upload stage is stored too. The doOnComplete note in doUpload explains that cancellation skips both hiding paths and that cancelIconUpload hides loading for that reason.

Callers keep working unchanged. updateIcon's signature and its observable outcome for a single call are the same. The two new public methods live on the class, not on SettingContract.Presenter, so the contract and any other implementation stay untouched. No request argument, endpoint, compression setting or stored format changes.

A test should cover four things. It should call updateIcon twice with a token source that does not emit yet, then check that only the second chain delivers updateSuccess and that hiddenLoading is called once per showLoading. It should check that cancelIconUpload with nothing pending calls no view method. It should check that isUploadingIcon is true between subscribe and completion and false after both success and error. And it should check that cancelling during the upload stage prevents User.updateMine from running.

@@ -4,8 +4,9 @@
  * rest null. All edits and getInfo share updateNext, which stores the returned User through
  * User.updateMine before telling the view. Changing the icon takes two chained requests:
  * uploadImage shows loading and fetches an upload token, then doUpload compresses the picture,
- * uploads it and writes the uploaded path into the profile. Every subscription goes into the
- * view's RxManager.
+ * uploads it and writes the uploaded path into the profile. Only one icon change runs at a time:
+ * choosing another icon cancels the pending one, and the screen can cancel it itself or ask
+ * whether one is running. Every subscription goes into the view's RxManager.
  */
 package com.jalvator.community.presenter.setting;
 
@@ -39,6 +40,13 @@
     private SettingContract.View view;
     private RxManager rxManager;
 
+    /**
+     * The two steps of the icon change in flight, if any. A finished chain reports itself as
+     * disposed, so a non-null field does not on its own mean an icon change is still running.
+     */
+    private Disposable iconTokenDisposable;
+    private Disposable iconUploadDisposable;
+
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
         rxManager = view.getRxManager();
@@ -91,8 +99,42 @@
     @Override
     public void updateIcon(String icon) {
         // The local path is not sent as the icon. The image is uploaded first, and the server path
-        // it returns is what gets saved.
+        // it returns is what gets saved. A newer choice wins: the pending change is cancelled, so
+        // an older upload can no longer finish after it and overwrite the icon.
+        cancelIconUpload();
         uploadImage(icon);
+    }
+
+    /**
+     * Stops a pending icon change, in whichever step it is. After this returns no result of that
+     * change reaches User.updateMine or the view. Loading is hidden here, because a disposed chain
+     * reaches neither its own completion nor its error consumer. Does nothing when no icon change
+     * is running.
+     */
+    public void cancelIconUpload() {
+        boolean running = isUploadingIcon();
+        if (isRunning(iconTokenDisposable)) {
+            iconTokenDisposable.dispose();
+        }
+        if (isRunning(iconUploadDisposable)) {
+            iconUploadDisposable.dispose();
+        }
+        iconTokenDisposable = null;
+        iconUploadDisposable = null;
+        if (running) {
+            view.hiddenLoading();
+        }
+    }
+
+    /**
+     * Whether an icon change is still fetching its token, compressing, uploading or saving.
+     */
+    public boolean isUploadingIcon() {
+        return isRunning(iconTokenDisposable) || isRunning(iconUploadDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -149,7 +191,7 @@
     /**
      * First step of an icon change. showLoading runs on subscribe, and a token failure hides
      * loading and shows the error. On success loading stays visible, since doUpload hides it when
-     * its own chain ends.
+     * its own chain ends. The disposable is kept so that cancelIconUpload can stop this step.
      */
     private void uploadImage(final String localPath) {
         Disposable disposable = AppImplAPI.getUploadToken(1)
@@ -171,7 +213,7 @@
                     @Override
                     public void accept(UploadToken uploadToken) throws Exception {
                         // Runs on the main thread. doUpload starts a separate chain, also tracked by
-                        // rxManager.
+                        // rxManager and kept as the upload step of this icon change.
                         doUpload(localPath, uploadToken);
                     }
                 }, new Consumer<Throwable>() {
@@ -180,6 +222,7 @@
                         view.onError(throwable, true);
                     }
                 });
+        iconTokenDisposable = disposable;
         rxManager.add(disposable);
     }
 
@@ -217,7 +260,8 @@
                     @Override
                     public void run() throws Exception {
                         // Completion comes after the User below has been delivered. An error skips
-                        // this step, so the error consumer hides loading itself.
+                        // this step, so the error consumer hides loading itself. Cancelling skips
+                        // both, which is why cancelIconUpload hides loading.
                         view.hiddenLoading();
                     }
                 })
@@ -236,6 +280,7 @@
                         view.onError(throwable, true);
                     }
                 });
+        iconUploadDisposable = disposable;
         rxManager.add(disposable);
     }
 
